The map pop-up station data only hands back raw fields. The view that shows a station has to interpret them: it adds AC and DC gun counts, turns seconds-of-day rate times into clock text, and splits the comma-separated tags. Nothing stops a response that reports more idle guns than exist from being shown as is. A next-rate window that crosses midnight is easy to get wrong. I want the station data to offer these interpreted values itself, with the raw fields and their wire format left unchanged, so every screen reading it gets the same answers.

The data bean nested in HHDMapStationDetailBean is a plain holder. Every field goes in through a setter and comes out through a getter untouched. The comments say so directly. No code keeps idle AC and DC counts at or below their totals. nextBeginTime and nextEndTime are seconds since midnight, with 22:30 stored as 81000. stationTags is not split, and callers are expected to split it on commas themselves. The station info view binds rate information and refreshes its UI from this object. So the interpretation of these fields probably lives in that view today, and it would have to be repeated by any other screen that shows the same station, such as the search list whose item bean extends this class.

That is the gap. The bean carries fields whose meaning is fixed by this response: seconds of day, a comma list, idle counts that belong to totals. Yet none of that meaning is expressed in code next to them, only in comments. I want the bean to answer the questions a pop-up or a list row actually asks. How many guns are there, and how many are free? Is there a next-rate window, is it active at a given moment, and how should it read? What are the tags? Every raw getter and setter keeps its exact behaviour.

I am not going to change the existing getters so they return clamped or parsed values. getIdleAcGunCount must still return what the server sent, and getStationTags must still return the unsplit string, because callers may rely on both. The new behaviour sits in extra methods beside them. I am also careful about naming. If this bean is ever mapped through a getter-based JSON binder, a method like getStationTagList would look like a new property and could leak into serialized output. So the helpers use verbs and prefixes such as split, count, has and format. They do not start with get, and the only is-method takes an argument. The two time constants are private and static, so field-based serialization skips them too. The stored format stays as it is.

For guns, countTotalGuns adds acGunCount and dcGunCount after reading any negative count as zero. countIdleGuns clamps each idle count into the range zero to its own total before adding them. Take a response with acGunCount 3, idleAcGunCount 5, dcGunCount 2 and idleDcGunCount 1. Summing the raw getters gives 6 idle guns out of 5, which a pop-up should never show. With the clamp, the AC side gives 3 and the DC side gives 1, so countIdleGuns returns 4 and countTotalGuns returns 5. hasIdleGun is just countIdleGuns above zero, the check a badge would most likely make.

The clamp works per side, not on the sum. An idle surplus on one side must not hide a shortage on the other. With acGunCount 0, idleAcGunCount 2, dcGunCount 4 and idleDcGunCount 0, a combined clamp would report 2 idle guns out of 4. The per-side clamp correctly reports 0.

The rate window is the part most worth centralising. hasNextRateWindow treats a window as usable when nextBeginTime lies in zero up to but not including 86400 and nextEndTime lies in zero up to and including 86400, with the two not equal. I allow 86400 as an end so that a window running to midnight can be expressed as ending at 24:00. Because the ints default to 0, a response that omits both times gives 0 and 0, which is not a window, instead of an empty span that looks like a real one.

isNextRateActiveAt takes a second of the day and uses a half-open interval, start included and end excluded. When begin is less than end, that is the ordinary range check. When begin is greater than end, the window wraps past midnight. For begin 81000 and end 28800, the value 3600 (01:00) is active, 82000 is active, and 28800 itself is not. Today a naive check of begin at most t and t below end would call 3600 outside the window, because 81000 is not at most 3600. An argument outside one day returns false instead of matching by accident.

formatNextRateWindow returns the window as HH:mm-HH:mm, using hours equal to the seconds divided by 3600 and minutes equal to the remainder divided by 60. Today a caller holding 81000 and 28800 gets only those two ints. With the new method, the same bean yields "22:30-08:00", and a begin of 28800 with an end of 86400 yields "08:00-24:00". Formatting uses Locale.US so the digits stay ASCII whatever the device locale is. When there is no usable window the method returns null, not some placeholder text, so the caller decides what to show. Any seconds left over below a minute are dropped, which matches how the comments describe the values in whole clock times.

For tags, splitStationTags splits on commas, trims each piece and drops empty ones, so "a, b,,c" gives a, b and c. A null stationTags gives an empty list rather than a NullPointerException. The result is unmodifiable, so a view cannot change a list that might later be shared. getStationTags still returns the raw string, so existing splitting code keeps working until it is moved over.

Some comments become false and need fixing. The idle-count comment has to say that the stored values are still unchecked but that countIdleGuns clamps when it reads them. The stationTags comment can no longer say that splitting is left to callers. The comment on nextBeginTime should point to the helpers that read the two times. The showRateType comment stays accurate. I am not adding named constants for its 0, 1 and 2 values, because nothing here says what each one means and I would only be guessing.

The file needs four new imports from java.util: ArrayList, Collections, List and Locale. Nothing outside the standard library is involved. The subclass used for search list items inherits all of this with no change, which suits a list row that shows idle counts and tags. It is probably worth checking later whether it uses any of these fields in its own way.

A test should pin down several cases. The clamp in both directions: idle above total, a negative idle count and a negative total. The per-side clamp example above. The default 0 and 0 times giving no window and a null format. The wrap-around case with 81000 and 28800, including both boundaries. A window ending at 86400 formatted as 24:00. An argument of minus one or 86400 to isNextRateActiveAt returning false. Tag splitting on null, on an empty string, on ",,", and on input with spaces around the commas.

One more check is that the raw getters still return exactly what the setters stored, including out-of-range idle counts. That is the guarantee that keeps the current pop-up code and the rate binding compiling and behaving as they do now.

@@ -8,6 +8,11 @@
 
 import com.galvino.hardhittercharge.bean.RequestBean;
 import com.galvino.hardhittercharge.bean.Coordinate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Station shown in the map pop-up. showRateType 0/1/2 selects the special-rate badge; the next-rate times are
@@ -32,6 +37,12 @@
      * it to add list-only fields.
      */
     public static class HHDMapStationDetailDataBean {
+        /**
+         * Length of an hour and of a day in the seconds-of-day unit used by the next-rate times.
+         */
+        private static final int SECONDS_PER_HOUR = 3600;
+        private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
         private String stationId;
         private String name;
         private String address;
@@ -44,7 +55,8 @@
          */
         private int isUnion;
         /**
-         * No code here keeps the idle AC and DC counts at or below these totals.
+         * Stored as received; the setters and getters do not keep the idle AC and DC counts at or
+         * below these totals. countIdleGuns clamps each side when it reads them.
          */
         private int acGunCount;
         private int dcGunCount;
@@ -63,12 +75,13 @@
         private float nextShowRate;
         /**
          * Seconds since midnight, so 08:00 is 8 × 3600 = 28800 and 22:30 is 81000; divide by 3600
-         * to get hours.
+         * to get hours. hasNextRateWindow, isNextRateActiveAt and formatNextRateWindow read them;
+         * an end earlier than the begin runs past midnight.
          */
         private int nextBeginTime;
         private int nextEndTime;
         /**
-         * Not split here; callers split it on commas, so "a,b" gives two tags.
+         * Stored unsplit; splitStationTags splits it on commas, so "a,b" gives two tags.
          */
         private String stationTags;
 
@@ -108,6 +121,32 @@
             return idleDcGunCount;
         }
 
+        /**
+         * AC plus DC guns, with negative counts read as zero.
+         */
+        public int countTotalGuns() {
+            return Math.max(acGunCount, 0) + Math.max(dcGunCount, 0);
+        }
+
+        /**
+         * Idle AC plus idle DC guns, each side clamped to 0..its own total so a bad response never
+         * shows more idle guns than exist.
+         */
+        public int countIdleGuns() {
+            return clampIdle(idleAcGunCount, acGunCount) + clampIdle(idleDcGunCount, dcGunCount);
+        }
+
+        public boolean hasIdleGun() {
+            return countIdleGuns() > 0;
+        }
+
+        private static int clampIdle(int idle, int total) {
+            if (idle < 0) {
+                return 0;
+            }
+            return Math.min(idle, Math.max(total, 0));
+        }
+
         public float getShowRate() {
             return showRate;
         }
@@ -132,10 +171,69 @@
             return nextEndTime;
         }
 
+        /**
+         * True when the next rate has a usable window: begin in 0..86399, end in 0..86400 and the
+         * two not equal. An end earlier than the begin is taken to run past midnight.
+         */
+        public boolean hasNextRateWindow() {
+            return nextBeginTime >= 0 && nextBeginTime < SECONDS_PER_DAY
+                    && nextEndTime >= 0 && nextEndTime <= SECONDS_PER_DAY
+                    && nextBeginTime != nextEndTime;
+        }
+
+        /**
+         * Whether secondOfDay (0..86399) falls in [nextBeginTime, nextEndTime). Windows that wrap
+         * past midnight, such as 81000 to 28800, cover 81000..86399 and 0..28799.
+         */
+        public boolean isNextRateActiveAt(int secondOfDay) {
+            if (!hasNextRateWindow() || secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+                return false;
+            }
+            if (nextBeginTime < nextEndTime) {
+                return secondOfDay >= nextBeginTime && secondOfDay < nextEndTime;
+            }
+            return secondOfDay >= nextBeginTime || secondOfDay < nextEndTime;
+        }
+
+        /**
+         * The next-rate window as "HH:mm-HH:mm", for example "22:30-08:00", or null when there is
+         * no usable window.
+         */
+        public String formatNextRateWindow() {
+            if (!hasNextRateWindow()) {
+                return null;
+            }
+            return formatSecondOfDay(nextBeginTime) + "-" + formatSecondOfDay(nextEndTime);
+        }
+
+        private static String formatSecondOfDay(int seconds) {
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = (seconds % SECONDS_PER_HOUR) / 60;
+            return String.format(Locale.US, "%02d:%02d", hours, minutes);
+        }
+
         public String getStationTags() {
             return stationTags;
         }
 
+        /**
+         * stationTags split on commas, each tag trimmed and empty pieces dropped, so "a, b,,c"
+         * gives [a, b, c]. Returns an empty, unmodifiable list when there are no tags.
+         */
+        public List<String> splitStationTags() {
+            if (stationTags == null) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<>();
+            for (String tag : stationTags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
         public void setStationId(String stationId) {
             this.stationId = stationId;
         }
